The concurrent discharge-swapping test identifies the first twin pair with two concurrent tasks, but it always submits the second container's identification before the first. Only that one order is ever exercised, so a swap or N4-completion problem that appears only when the first container is identified first would go unnoticed. Cover the same scenario with the opposite submission order as well: same setup, same pick, same swap validation and same N4-completion checks. The existing test should keep its current order and checks, so both orders are verified side by side.

The test method drives one fixed scenario. It prepares two twin pairs on the same work queue and switches on N4 move completion. It then completes both twin discharges and builds two identification callables, one per container of the first pair. Both callables go to executeTasks in a single call, twice in a row. After that the method locks test data 3's shuttle target to the first pair's twin reference, processes the pick, validates the swap and checks each WI's N4-completion flag.

Every call passes the arguments in the same order: identifyFirstTwinCtr2 first, then identifyFirstTwinCtr1. The comment above the first call says so: the second container's task comes first. executeTasks passes its varargs on to ControlTestUtils.executeTasks with a 120 timeout, which probably submits them to a pool in the order given. Submission order does not guarantee execution order, but it strongly biases which transaction starts first and which one finds the other container already identified. The scenario therefore only really explores one path: container 2 identified, then container 1 completing the pair. The symmetric path is left untested, and discharge swapping has to cope with it, because a crane can report either container of a twin first.

I want the whole scenario available with either order and keep the current test exactly as it is. That means three things. The body of testTwinSwapN4MoveCompletion moves into a private runner that takes the order as a parameter. The existing test method calls the runner with the current order. A second public test method calls it with the reversed order. The class uses the JUnit 3 style with a String constructor, so any public void method whose name starts with test is picked up. The new method name, testTwinSwapN4MoveCompletionFirstTwinIdentifiedFirst, is enough to register it, and no suite wiring is needed in this file.

For the parameter I use a boolean, because there are only two orders. A bare true or false at the call sites would not say which order is meant, so I add two private static final constants, SECOND_TWIN_IDENTIFIED_FIRST and FIRST_TWIN_IDENTIFIED_FIRST. The test methods read as what they do. An enum would be heavier than this file needs. Passing the callables in the wanted order straight from each test method would also work, but the callables are built inside the scenario after the data is initialised, so the order has to travel into the runner anyway.

Inside the runner, the two executeTasks calls become calls to a small static helper, executeIdentifyTasks. It takes the flag plus the first-twin and second-twin tasks in their natural order and calls executeTasks with them swapped or not. I considered building a Callable<Object> array and reversing it. Generic array creation would need an unchecked cast, and the existing executeTasks already carries @SafeVarargs to avoid exactly that noise. A plain if with two direct varargs calls stays type-clean. Each branch still hands both tasks over in one call, so they still run concurrently just as before.

The assertion block is the other piece I want to share cleanly. It opens a session with startHibernateAtYard1111, reads getWiIsN4ToCompleteMove from each of the four carry WIs and ends the session. For WIs 1 and 2 it asserts the flag is non-null and true. For WIs 3 and 4 it asserts false only when a value is present. I split it off as assertN4MoveCompletionFlags, called at the end of the runner. The lines inside stay as they are: same messages, same null tolerance for WIs 3 and 4, same surrounding session. Nothing is loosened, and both orders get identical checks. The helper declares throws Exception because the session calls run inside a method that already declares it, and I do not want to assume they are unchecked.

Comments need mending. The comment in front of the first executeTasks call says the second container's task goes first, which is only true for one of the two tests now. It should say the order is the one chosen by the calling test. The note on the repeat run should say the second round uses the same order. The file's header comment describes the scenario as a single pass, so I extend it to say the scenario runs once per submission order. The comment about WIs 1 and 2 being the twins actually picked moves with the assertions and stays accurate, because the runner still locks test data 3's target to the twin reference of test data 1 and 2 in both variants.

Concretely, under the present lines one test exists. It submits executeTasks(identifyFirstTwinCtr2, identifyFirstTwinCtr1) twice and then expects WI 1 and WI 2 to report true for N4 completion, and WI 3 and WI 4 to report null or false. Under the new lines testTwinSwapN4MoveCompletion still submits ctr2 then ctr1 twice and checks exactly the same four flags. The new test submits ctr1 then ctr2 twice, then runs the same lock, pick, validateTwinSwap(_testData1, _testData2, _testData3, _testData4) and the same flag checks. If identifying container 1 first left the pair half-formed, the twin unit ref lock or validateTwinSwap should fail in that variant only. The test report would then point straight at the ordering.

Some edge cases. The repeated round keeps the same order as the first round within one test. I do not mix orders across rounds. A mix would give a third and fourth combination, but it would make a failure harder to attribute, and the second round exists to show that a repeat identification is harmless, not to vary the order. I also do not add duplicate tasks for the same container into a single executeTasks call. That would test a different kind of concurrency, one where processQcUnknownCntrIdentified races against itself. Whether that is supposed to succeed probably still has to be checked against the QC task logic, so it stays out of this change.

The new constants and the helper are private. The runner replaces the public method body while keeping the public method with its old name and signature, so anything that lists this test by name still finds it. The new public method only adds a test. getIdentifyContainerTask and the static executeTasks wrapper are untouched, and the timeout and simple class name passed to ControlTestUtils stay the same.

Because the second test calls initDataForTwin(SAME_WORK_QUEUE) and turnOnN4MoveCompletion itself through the runner, it does not rely on state left by the first test. The base test case probably resets data between test methods as it already must for any multi-method suite, but that still has to be checked in its setUp and tearDown. Neither test here depends on running before the other.

What the pair of tests should pin down is that the outcome of discharge swapping does not depend on which container of a twin is identified first. The swap must validate against test data 1 to 4 as before, WIs 1 and 2 must carry a true N4-completion flag after the pick, and WIs 3 and 4 must never carry true. With both orders running the same assertions, a regression in either path is caught by the test that matches it.

@@ -2,8 +2,10 @@
  * Integration test for discharge swapping where two twin pairs are discharged to the same work
  * queue with N4 move completion switched on. Both twin discharges are completed, then the first
  * pair's containers are identified through concurrent tasks that each run in their own
- * transaction. The shuttle target of test data 3 is then locked to the first pair and the pick is
- * processed. Finally the test checks the swap and each WI's N4-completion flag, with every
+ * transaction. The scenario runs once with the second container's task submitted first and once
+ * with the first container's task submitted first. The shuttle target of test data 3 is then
+ * locked to the first pair and the pick is processed. Finally the test checks the swap and each
+ * WI's N4-completion flag, with every
  * persistence step between a startHibernateAtYard1111 and endHibernate pair.
  */
 package com.talbero.control.business.model.dischargeswapping;
@@ -18,11 +20,28 @@
 
 public class TlsConcurrentDischSwappingSaTestSuite extends BaseTlsDischargeSwappingTestCase {
 
+    // Submission orders for the two concurrent identification tasks of the first twin pair.
+    private static final boolean SECOND_TWIN_IDENTIFIED_FIRST = true;
+    private static final boolean FIRST_TWIN_IDENTIFIED_FIRST = false;
+
     public TlsConcurrentDischSwappingSaTestSuite(String inS) {
         super(inS);
     }
 
     public void testTwinSwapN4MoveCompletion() throws Exception {
+        runTwinSwapN4MoveCompletion(SECOND_TWIN_IDENTIFIED_FIRST);
+    }
+
+    /**
+     * Same scenario as testTwinSwapN4MoveCompletion, but the identification task of the first container of the
+     * pair is handed to executeTasks before the second one, so the swap and the N4-completion flags are checked
+     * for both submission orders.
+     */
+    public void testTwinSwapN4MoveCompletionFirstTwinIdentifiedFirst() throws Exception {
+        runTwinSwapN4MoveCompletion(FIRST_TWIN_IDENTIFIED_FIRST);
+    }
+
+    private void runTwinSwapN4MoveCompletion(boolean inSecondTwinFirst) throws Exception {
 
         // Both twins of same WQ
         initDataForTwin(SAME_WORK_QUEUE);
@@ -41,13 +60,13 @@
         Callable<Object> identifyFirstTwinCtr2 = getIdentifyContainerTask(_testData2, EciCraneLiftMode.TWIN);
 
 
-        // Both identification tasks go to executeTasks in one call, with the second container's
-        // task first.
-        executeTasks(identifyFirstTwinCtr2, identifyFirstTwinCtr1);
+        // Both identification tasks go to executeTasks in one call, in the order chosen by the
+        // calling test.
+        executeIdentifyTasks(inSecondTwinFirst, identifyFirstTwinCtr1, identifyFirstTwinCtr2);
 
-        // The same two tasks run again, so identification is processed a second time after both
-        // containers were already identified once.
-        executeTasks(identifyFirstTwinCtr2, identifyFirstTwinCtr1);
+        // The same two tasks run again in the same order, so identification is processed a second
+        // time after both containers were already identified once.
+        executeIdentifyTasks(inSecondTwinFirst, identifyFirstTwinCtr1, identifyFirstTwinCtr2);
 
         //Lock the AHT target for the twins
         startHibernateAtYard1111();
@@ -69,6 +88,14 @@
         //Validate the Swap Result
         validateTwinSwap(_testData1, _testData2, _testData3, _testData4);
 
+        assertN4MoveCompletionFlags();
+    }
+
+    /**
+     * Checks the N4-completion flag of the carry WI of each of the four test data after the pick, in its own
+     * yard 1111 session.
+     */
+    private void assertN4MoveCompletionFlags() throws Exception {
         // WIs 1 and 2, the twins actually picked, must have a non-null true flag. WIs 3 and 4 may
         // have no flag, so they are checked for false only when a value is set.
         startHibernateAtYard1111();
@@ -119,6 +146,19 @@
     }
 
 
+    /**
+     * Hands the identification tasks of both containers of a twin pair to executeTasks in one call. With
+     * inSecondTwinFirst the second container's task is passed first, otherwise the first container's task is.
+     */
+    private static void executeIdentifyTasks(boolean inSecondTwinFirst, Callable<Object> inFirstTwinTask,
+                                             Callable<Object> inSecondTwinTask) throws Exception {
+        if (inSecondTwinFirst) {
+            executeTasks(inSecondTwinTask, inFirstTwinTask);
+        } else {
+            executeTasks(inFirstTwinTask, inSecondTwinTask);
+        }
+    }
+
     @SafeVarargs
     private static void executeTasks(Callable<Object> ... inTasks) throws Exception{
         ControlTestUtils.executeTasks(TlsConcurrentDischSwappingSaTestSuite.class.getSimpleName(), 120,inTasks);
